Clearing the reserved locks is slower than it needs to be in the most common case: when the table is already empty, the database still opens a write transaction, runs the delete and commits. That holds the write lock and blocks other writers for no reason. Clearing an empty table should cost about as much as a read, while a table with rows must still be cleared as it is today. Getting the DAO once it has been built should also cost no more than reading one field, since every query goes through it.

`clearAllTables` does the same work on every call. It asserts it is not on the main thread, fetches the writable database from the open helper, then opens a transaction with `super.beginTransaction()`, runs `DELETE FROM `reserved_locks``, marks the transaction successful and ends it in a `finally`. Nothing checks whether there is anything to delete. For a table of short-lived locks, a clear that finds the table already empty is probably the usual case, and it still pays for a full write transaction.

That cost is more than a few statements. A transaction started through `SupportSQLiteDatabase` on Android is probably exclusive, so it takes the write lock as soon as it begins and holds it until `endTransaction`. Room's `beginTransaction` probably also syncs the invalidation triggers before starting. Any writer on another thread waits through all of this, even though the DELETE changes nothing.

The fix is to check cheaply for rows before taking the write path. `SELECT EXISTS(SELECT 1 FROM `reserved_locks`)` always returns exactly one row holding 0 or 1, and SQLite stops at the first matching row, so the check costs the same whatever the table's size. It is a plain read on the same `_db` handle, so it needs no write lock. If it says the table is empty, `clearAllTables` returns right after the main-thread assertion and the handle lookup. Otherwise the existing transaction runs unchanged, with the same rollback in `finally`.

I also considered running the DELETE without the explicit transaction, since a single statement is already atomic in SQLite. I reject that. Going through `super.beginTransaction()` and `super.endTransaction()` is probably what lets the invalidation tracker refresh afterwards, and calling `_db.execSQL` directly could leave observers of `reserved_locks` without a notification. The probe keeps that bracket exactly as it is for every call that actually deletes something.

Skipping the delete on an empty table does not change what observers see. A DELETE that matches no rows fires no row triggers, so today's empty clear produces no change notification either. Callers get the same result, only sooner and without blocking anyone.

There is a race, and it is harmless. A row inserted on another thread between the probe and the point where the transaction would have begun is not removed. But the same row, inserted a moment after today's transaction commits, would survive as well. The clear still happens at a single point in time, now the moment of the probe. If the caller already holds a transaction on this thread, the probe runs on that same connection and sees the caller's uncommitted rows, so a table with pending inserts is not wrongly treated as empty.

The probe is written to fail safe. `moveToFirst` should always succeed on an EXISTS query, but if it ever returns false the helper reports rows as present, so the code falls back to today's delete instead of silently skipping it. The cursor is closed in a `finally`, following the same try/finally style the method already uses for the transaction. Reading the result needs `android.database.Cursor`, which is what `SupportSQLiteDatabase.query(String)` returns, so that import comes in. I keep the probe in a private static helper next to `clearAllTables` so the method still reads as guard, then transaction.

Two examples. With an empty table, the present lines run BEGIN, a DELETE that removes 0 rows, and COMMIT, holding the write lock throughout. The new lines run one SELECT that yields 0 and return. With three rows, the present lines delete all three inside the transaction. The new lines run the SELECT, which yields 1, and then the same transaction deletes the same three rows. The only extra cost there is one cheap read.

The second hot spot is `focusDao()`, which every DAO call goes through. Its fast path reads the volatile `_focusGuardDao` once for the null check and again for the return, and the locked path reads it twice more. I read the field once into a local, return the local on the fast path, and inside `synchronized(this)` re-read it into the same local, build and publish the DAO only if it is still null, and return the local. Once the DAO exists, each call costs one volatile read instead of two. The lazy, single-instance behaviour is unchanged, and the field keeps its name, type and `volatile` modifier, so anything that reads it directly still works.

Two comments have to change. The one in `clearAllTables` describes the transaction as the whole story, so it now also explains the empty-table shortcut. The one in `focusDao` now mentions the single read into a local. The class header says the class clears the table, and I add that an empty table is detected without a write.

Nothing else in the class is touched. `onOpen`, which `FocusGuardOpenHelper` calls to hand over the connection and start invalidation tracking, stays as it is. So do the migrations, the tracker construction and the converter map. None of them is on a per-query path.

A test should check four things. An empty table cleared through `clearAllTables` stays empty and sends no invalidation to an observer of `reserved_locks`. A table with rows ends up empty and the observer is notified, as today. A clear called from inside an open transaction after an uncommitted insert still removes that row. And `focusDao()` returns the same instance across repeated and concurrent calls.

@@ -1,7 +1,8 @@
 /*
  * Implements the Room database over a single reserved_locks table. createOpenHelper delegates
  * opening to FocusGuardOpenHelper, which calls onOpen to hand over the connection and start
- * invalidation tracking. The class also clears the table, declares three chained auto-migrations
+ * invalidation tracking. The class also clears the table (skipping the write transaction when the
+ * table is already empty), declares three chained auto-migrations
  * and lazily creates one shared FocusGuardDao.
  */
 package pony.tothemoon.core.database;
@@ -11,6 +12,8 @@
 import schema.FocusGuardOpenHelper;
 
 import dao.FocusGuardDao;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -46,16 +49,35 @@
 
   @Override
   public final void clearAllTables() {
-    // The delete must run off the main thread. It runs in a transaction, and endTransaction in the
-    // finally block rolls it back if the delete throws.
+    // The delete must run off the main thread. A table that is already empty is detected with a
+    // plain read first, so clearing it never opens a write transaction or blocks other writers.
+    // Otherwise the delete runs in a transaction, and endTransaction in the finally block rolls it
+    // back if the delete throws.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    if (!hasReservedLocks(_db)) {
+      return;
+    }
     try {
       super.beginTransaction();
       _db.execSQL("DELETE FROM `reserved_locks`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
+    }
+  }
+
+  /**
+   * Returns whether reserved_locks holds at least one row. EXISTS stops at the first row, so the
+   * probe costs the same however large the table is. If no result row comes back, rows are assumed
+   * present so the caller falls back to the delete.
+   */
+  private static boolean hasReservedLocks(SupportSQLiteDatabase db) {
+    final Cursor _cursor = db.query("SELECT EXISTS(SELECT 1 FROM `reserved_locks`)");
+    try {
+      return !_cursor.moveToFirst() || _cursor.getInt(0) != 0;
+    } finally {
+      _cursor.close();
     }
   }
 
@@ -96,16 +118,19 @@
   @Override
   public final FocusGuardDao focusDao() {
     // Creation is double-checked on this object's monitor; the volatile field lets threads that
-    // skip the lock see the fully built DAO.
-    if (_focusGuardDao != null) {
-      return _focusGuardDao;
-    } else {
-      synchronized(this) {
-        if(_focusGuardDao == null) {
-          _focusGuardDao = new FocusGuardDao(this);
-        }
-        return _focusGuardDao;
+    // skip the lock see the fully built DAO. The field is read once into a local, so a caller that
+    // finds the DAO already built pays a single volatile read.
+    FocusGuardDao _dao = _focusGuardDao;
+    if (_dao != null) {
+      return _dao;
+    }
+    synchronized(this) {
+      _dao = _focusGuardDao;
+      if(_dao == null) {
+        _dao = new FocusGuardDao(this);
+        _focusGuardDao = _dao;
       }
+      return _dao;
     }
   }
 }
